A new profile photo gets stretched or squashed whenever it is not already square. Every picked image is forced to a fixed square size, so a landscape or portrait photo ends up distorted. The avatar should keep its proportions by using the centred square part of the picture.

When the picker reports success, onMediaManagerImageSelected decodes the bytes and passes the bitmap straight to Bitmap.createScaledBitmap with a target of 150 by 150. It then encodes the result as PNG and hands it to saveVCardAsync. createScaledBitmap scales each axis on its own, so any source whose width and height differ loses its aspect ratio. Take an 800x600 photo: width shrinks by 800/150 and height only by 600/150, so faces look squeezed. The header's RoundedImageView probably draws that saved image as-is, so the distortion shows in the drawer for as long as the avatar is set.

The usual avatar behaviour is a centre crop. Cut the largest centred square out of the source, then scale that square to the target size. The only tool needed is Bitmap.createBitmap with an offset and size, from the same android.graphics API the method already uses, so no import is needed. The other option would be to letterbox the image into a square. That adds padding, which the rounded avatar would show as empty bands, so cropping fits better. I am also pulling 150 into a named constant, because the crop and the scale should clearly target the same edge length.

Examples. With 800x600 input, the side is min(800, 600) = 600. The crop starts at x = (800 − 600) / 2 = 100 and y = 0, giving a 600x600 square that scales to 150x150 with no distortion. Today the same input is squashed straight to 150x150. With 600x601 input, the side is 600 and the y offset is (601 − 600) / 2 = 0 by integer division. A square source such as 300x300 is returned unchanged, so the result is exactly what the present code produces.

The output format stays as it is. The bytes are still a 150x150 PNG saved through saveVCardAsync, so nothing on the server side changes. A bitmap that fails to decode still fails as it does now, just one call earlier. A test should check that a non-square input gives a 150x150 image whose content comes from the centred region, and that a square input is only scaled.

@@ -68,6 +68,9 @@
 	//Fields for the account item
 	private User mUser;
 	private Message mMessage;
+	
+	//Edge length in pixels of the square avatar saved to the vCard
+	private static final int AVATAR_SIZE = 150;
 	
 	//Contructor
 	public HomeDrawerAdapter(Context context) {
@@ -290,12 +293,14 @@
 	@Override
 	public void onMediaManagerImageSelected(boolean status, byte[] image,
 			Uri imagePath) {
-		// Runs only when the picker reports success with bytes. The image is scaled to 150x150
-		// with filtering and re-encoded as PNG, where the quality of 100 has no effect because PNG
-		// is lossless. The bytes are then saved asynchronously as the vCard avatar.
+		// Runs only when the picker reports success with bytes. The image is center-cropped to a
+		// square so it is not stretched, scaled to AVATAR_SIZE x AVATAR_SIZE with filtering and
+		// re-encoded as PNG, where the quality of 100 has no effect because PNG is lossless. The
+		// bytes are then saved asynchronously as the vCard avatar.
 		if (status && image != null){
 			Bitmap imageBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(imageBitmap, 150, 150, true);
+			Bitmap squareBitmap = cropToSquare(imageBitmap);
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, AVATAR_SIZE, AVATAR_SIZE, true);
 
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();  // Convert back to bytes
 			scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -303,4 +308,16 @@
 			mMessanger.saveVCardAsync(byteArray);
 		}
 	}
+	
+	/**
+	 * Cuts the largest centered square out of the bitmap; a square bitmap is returned as is.
+	 */
+	private Bitmap cropToSquare(Bitmap source){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height)
+			return source;
+		int size = Math.min(width, height);
+		return Bitmap.createBitmap(source, (width - size) / 2, (height - size) / 2, size, size);
+	}
 }
